A badge row can show the "+N" overflow badge even when every badge would fit. The row always holds back room for the overflow badge, so a last badge that needs part of that room is hidden and replaced by a count. In the worst case, a single wide badge that fits the row appears only as an overflow count of one.

When all badges and the gaps between them fit the available width, draw all of them and no overflow badge. When they do not fit, the row should look exactly as it does today, in both text directions.

drawOverflowCount starts its budget at availableWidth minus UiUtils.dp(25f) and passes that budget through SpaceMath.consume for each badge. As soon as the result is negative, the loop stops, and every badge from that index on is folded into the overflow badge. The 25 dp is room kept free for the overflow badge, but it is subtracted before anything is known about whether an overflow badge is needed. That is the cause: the reserve is paid unconditionally, while the badge it pays for is conditional.

A second, smaller loss comes from the gap. Judging by its arguments and the comment beside it, SpaceMath.consume probably takes the badge's width and 4 dp off the budget each time. That charges a gap after the last badge too, although nothing follows that badge when the whole list is drawn. For the question of whether everything fits, only the gaps between badges should count.

Take a density where 1 dp is 1 pixel, an availableWidth of 100 and three badges of width 30. On that reading of SpaceMath.consume, the present budget goes from 75 to 41, to 7 and then to -27, so two badges are drawn and the third becomes an overflow count of 1. The three badges with two gaps need only 98 pixels, so they fit the clipped area. With the new check, 98 is not greater than 100 and all three are drawn. A single badge of width 80 shows the same fault more sharply: today the budget goes from 75 to -9 and only the overflow badge appears, whereas afterwards the badge itself is drawn.

With widths 30, 30 and 40, the row needs 108 pixels, which is more than 100. The new code then falls back to the same budget as today, 75, 41, 7 and -37, and gives two badges plus an overflow count of 1. I want this case to stay identical, so the fallback keeps the 25 dp reserve and the SpaceMath.consume call with the same arguments. Any row that draws all its badges today still does so, because the fallback reaches the same count even if the first check were to say no.

One alternative is to shrink or drop the 25 dp constant. That would only move the problem, because an overflow badge that really is needed would then have less room and could be cut off by the clip. Another is to test inside the drawing loop whether the current badge is the last one and skip the reserve for it. That mixes measuring with drawing, and it gets awkward because the answer for one badge depends on the badges after it. Deciding the number of visible badges before the first draw call keeps the decision in one place and leaves the loop with drawing and translating only.

So I put the decision in a private countVisibleBadges, which takes the badge list and availableWidth. It sums the widths with a 4 dp gap between neighbours, returns the full size if that sum is at most availableWidth, and otherwise counts with the reserve. The sum starts at minus one gap so that n badges are charged n - 1 gaps. An empty list gives a count of 0, and since 0 is not less than the list's size, no overflow badge is drawn, as today.

Text direction needs no separate handling, because the count depends only on widths and both directions move by the same widths and gaps. After the last badge the canvas is still translated by one more gap, but when everything fits nothing is drawn after that. The overflow branch keeps its cached badge and compares its count as before; only the number of drawn badges it works from comes from the new count. The method's description and the example comment that mentions i need to match the new rule.

A test should pin the boundary. At 1 pixel per dp and an availableWidth of 100, widths 32, 30 and 30 need exactly 100 and must draw three badges with no overflow, while 33, 30 and 30 need 101 and must give the overflow badge. The single badge of width 80 and an empty list are worth covering too, and I would run the first two cases in RTL as well.

@@ -1058,8 +1058,9 @@
 
     /**
      * Draws the badges from tertiary into a layer clipped to the given width and 14.66 dp in
-     * height, 4 dp apart, leftward in RTL. Badges that do not fit are summed into one cached
-     * overflow badge drawn after the rest.
+     * height, 4 dp apart, leftward in RTL. When the whole row fits, every badge is drawn and there
+     * is no overflow badge. Otherwise the badges left out by countVisibleBadges are summed into one
+     * cached overflow badge drawn after the rest.
      */
     fun drawOverflowCount(canvas: Canvas, availableWidth: Int) {
         val layouts = tertiary as ArrayList<*>
@@ -1075,14 +1076,9 @@
             canvas.translate(availableWidth.toFloat(), 0f)
         }
 
-        var innerRight: Int = availableWidth - UiUtils.dp(25f)
-        var i = 0
-        while (i < layouts.size) {
+        val visibleCount = countVisibleBadges(layouts, availableWidth)
+        for (i in 0 until visibleCount) {
             val counter = layouts[i] as CounterBadge
-            // innerRight is the width left after this badge as computed by SpaceMath.consume. Once
-            // it is negative the loop stops with i at the first badge not drawn.
-            innerRight = SpaceMath.consume(4f, counter.width, innerRight)
-            if (innerRight < 0) break
             if (LocaleState.isRTL) {
                 canvas.translate(-counter.width.toFloat(), 0f)
                 counter.draw(canvas)
@@ -1091,11 +1087,10 @@
                 counter.draw(canvas)
                 canvas.translate((UiUtils.dp(4f) + counter.width).toFloat(), 0f)
             }
-            i++
-        }
-        // Example: five badges with three drawn leave i = 3, so the overflow badge counts 2.
-        if (i < layouts.size) {
-            val count: Int = layouts.size - i
+        }
+        // Example: five badges with visibleCount = 3 make the overflow badge count 2.
+        if (visibleCount < layouts.size) {
+            val count: Int = layouts.size - visibleCount
             val overflow = extra as CounterBadge?
             if (overflow == null || overflow.count != count) {
                 val cell = primary as BadgeRowCell
@@ -1125,4 +1120,31 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Number of leading badges to draw in the given width. Room for the overflow badge is kept
+     * free only when the badges do not all fit without it.
+     */
+    private fun countVisibleBadges(badges: ArrayList<*>, availableWidth: Int): Int {
+        // Starts one gap below zero, because n badges have only n - 1 gaps between them.
+        var rowWidth: Int = -UiUtils.dp(4f)
+        for (badge in badges) {
+            rowWidth += UiUtils.dp(4f) + (badge as CounterBadge).width
+        }
+        if (rowWidth <= availableWidth) {
+            return badges.size
+        }
+
+        var innerRight: Int = availableWidth - UiUtils.dp(25f)
+        var visible = 0
+        while (visible < badges.size) {
+            val counter = badges[visible] as CounterBadge
+            // innerRight is the width left after this badge as computed by SpaceMath.consume. Once
+            // it is negative the loop stops with visible at the first badge not drawn.
+            innerRight = SpaceMath.consume(4f, counter.width, innerRight)
+            if (innerRight < 0) break
+            visible++
+        }
+        return visible
+    }
 }
